The TIE spectrogram popup can go on working with an outdated settings object. When the view model delivers a new `TieMeasureParam` while the popup exists, the layout keeps showing the old one. A bandwidth, peak count or peak voltage confirmed on a keyboard that was already open is also saved to the old one, so the user's entry never reaches the current settings.

The popup should always show the current settings object, and keyboard entries should be saved to it. If there is no settings object when a value is confirmed, the value should be dropped.

The popup reads its `TieMeasureParam` from `liveData.value` at construction and then observes the same `liveData` for later objects. The observer does one thing, which is to assign the new object to the `tieMeasureParam` field. The layout gets its object from `binding.tieMeasureParam = tieMeasureParam` in the same initialiser, and the observer does not repeat that assignment. After a second object arrives, the field and the binding therefore refer to different objects, and the existing comment even says so.

The same comment claims that handlers save through the newest object, but the three keyboard listeners do not. Each one calls its save method on `it`, the settings object that also supplied the keyboard's default and current value when it opened. The anonymous `KeyboardListener` captures that reference, so it keeps pointing at the same object however often the field changes before the user confirms.

Suppose object A is current with a bandwidth of 1000, and the user opens the bandwidth keyboard. While it is open, the view model delivers object B with a bandwidth of 2000, and the user then confirms 5000. With the present lines, A receives 5000, B stays at 2000 and the layout is still bound to A. The screen may well look right, because A holds the entered value, while the current settings do not have it. With the new lines, the layout is bound to B as soon as B is delivered, and B receives 5000.

The display half is solved in the observer, which now assigns the incoming object to both the field and `binding.tieMeasureParam`. I keep the assignment after `setContentView` as well. It covers the case where the observer has not run by then, for example because the activity is not yet active or the view model has no value. Where the observer does run immediately, the same object is simply set twice, which is harmless.

The saving half needs the target to be looked up when the value arrives, not when the keyboard opens. The smallest fix would be to replace `it` with `tieMeasureParam?` in each of the three listeners. That would work, but it leaves three copies of the same anonymous object, and the mistake is easy to make again in any of them. I prefer a single private function, `saveOnResult`, that builds the listener and passes the current object to a short lambda. Each keyboard then states only which save method it uses, and the lambda receives the right object as its `param` argument.

Another option would be to close an open keyboard whenever a new object arrives. That would discard what the user is typing because of an event they cannot see, and it would need the popup to track which keyboard is open. Saving to the current object respects the entry and needs no extra state.

The limits, default and initial value on an open keyboard still come from the object that was current when it opened. I leave that as it is, because changing limits under the user's fingers would be confusing, and the limits are probably the same for every `TieMeasureParam`. If they can differ between objects, whether the save methods check the range themselves still has to be checked.

One result changes for the null case. If the current object becomes null while a keyboard is open, the present listener still saves to the captured object, although that object is no longer current. The new listener drops the value instead. The cast to `Long` stays outside the null check, so a value of another type still throws regardless of whether there is a settings object. The peak count is still converted with `toInt()`, so a confirmed 8 is passed to `saveTieSpectrogramPeakCount` as the integer 8, as it is now.

Rebinding the layout can change the state of the peak enable switch from code and so trigger `onCheckedChanged`. That is safe, because the handler returns at once when `buttonView.isPressed` is false, so a programmatic change is not written back as if the user had made it. The observer runs on the main thread, as `LiveData` guarantees, so touching the binding there is fine. The comment above the observer has to change too, since it describes the split between field and binding that no longer exists.

A test should create the popup with object A, deliver object B and check that the binding holds B. It should also open each of the three keyboards under A, deliver B, confirm a value, and check that B received the value and A did not. A further case should deliver null before the confirmation and check that nothing is saved and nothing throws. Finally, confirming a value without any new object should still save to A, which pins down the ordinary path. The popup is opened through `PopupViewManager` by its class, so the constructor keeps its present form without parameters.

@@ -60,11 +60,12 @@
         val viewModel = ContextUtil.getAppViewModel(
             TieMeasureViewModel::class.java)
         tieMeasureParam = viewModel.liveData.value
-        // Each later post replaces only this field, not the binding, so handlers save through the
-        // newest object while the layout stays bound to the one set below. The cast throws if the
-        // top activity is not a LifecycleOwner.
+        // Each later post replaces both this field and the object bound to the layout, so the
+        // popup shows the same object that the handlers save to. The cast throws if the top
+        // activity is not a LifecycleOwner.
         viewModel?.liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner, {
             tieMeasureParam = it
+            binding.tieMeasureParam = it
         })
         setContentView(binding.root)
         binding.tieMeasureParam = tieMeasureParam
@@ -111,17 +112,8 @@
                         it.tieSpectrogramBandwidthAttr.minLongValue,
                         it.tieSpectrogramBandwidthAttr.defLongValue,
                         it.tieSpectrogramBandwidth,
-                        object : KeyboardListener {
-                            override fun onCall(keyboard: KeyboardPopupView) {
-
-                            }
-
-                            override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                // The keyboard hands back a generic value. It is taken as a Long
-                                // and saved directly, and a value of any other type would throw
-                                // here.
-                                it.saveTieSpectrogramBandwidth(machineValue as Long)
-                            }
+                        saveOnResult { param, value ->
+                            param.saveTieSpectrogramBandwidth(value)
                         })
                 }
             }
@@ -156,14 +148,8 @@
                         it.tieSpectrogramPeakCountAttr.minLongValue,
                         it.tieSpectrogramPeakCountAttr.defLongValue,
                         it.tieSpectrogramPeakCount.toLong(),
-                        object : KeyboardListener {
-                            override fun onCall(keyboard: KeyboardPopupView) {
-
-                            }
-
-                            override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                it.saveTieSpectrogramPeakCount((machineValue as Long).toInt())
-                            }
+                        saveOnResult { param, value ->
+                            param.saveTieSpectrogramPeakCount(value.toInt())
                         })
                 }
             }
@@ -176,16 +162,30 @@
                         it.tieSpectrogramPeakVoltageAttr.minLongValue,
                         it.tieSpectrogramPeakVoltageAttr.defLongValue,
                         it.tieSpectrogramPeakVoltage,
-                        object : KeyboardListener {
-                            override fun onCall(keyboard: KeyboardPopupView) {
-
-                            }
-
-                            override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                it.saveTieSpectrogramPeakVoltage(machineValue as Long)
-                            }
+                        saveOnResult { param, value ->
+                            param.saveTieSpectrogramPeakVoltage(value)
                         })
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a numeric keyboard. The settings object is looked up when the value
+     * arrives, not when the keyboard opens, so the value reaches the newest one. Without a
+     * settings object the value is dropped.
+     */
+    private fun saveOnResult(save: (TieMeasureParam, Long) -> Unit): KeyboardListener {
+        return object : KeyboardListener {
+            override fun onCall(keyboard: KeyboardPopupView) {
+
+            }
+
+            override fun <T> resultMinUnitValueListener(machineValue: T) {
+                // The keyboard hands back a generic value. It is taken as a Long, and a value of
+                // any other type would throw here.
+                val value = machineValue as Long
+                tieMeasureParam?.let { save(it, value) }
             }
         }
     }
